When a clock's value is too wide even for the smallest font, it is drawn at full length anyway and can spill into the neighbouring clock. Overlong values should be shortened with a trailing "..." so each reading stays within its own quarter.

drawClock chooses the value font by width. It uses the 75 point renderer if the text measures under 275 pixels. Otherwise it tries the 35 point renderer against the same limit. If that also fails, it falls back to the 27 point smallRenderer without any check. That last branch is the gap. A long value, such as a long position or a descriptive text, is drawn at whatever width it has at 27 point. It probably runs past the right edge of its quarter and over the next clock or the unit text. The two larger fonts are chosen only when they fit, so only the last branch needs a guard.

I want to keep the existing three-step choice and shorten the text only in the final branch. I will add a small helper that takes a renderer, a text and a maximum width. It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the shortened text plus "..." measures under the limit. I considered scaling the 275 limit or working out the real quarter width. That would change which font is picked for values that are drawn correctly today, so it is a separate concern. The helper uses the same 275 limit and the same strictly-less-than comparison as the branches above it, so all three steps treat the limit the same way.

Edge cases: if even "..." alone does not fit, the loop empties the string and the helper returns "...". That is acceptable and cannot loop forever. When the text fits, the only extra cost is one more getBounds call. The trimming loop runs only in frames where a value overflows. A test should check three things. A value that fits at 27 point is returned unchanged. An overlong value comes back ending in "..." and measures under 275. A string of a single very wide character returns "..." when even that does not fit.

Example: a value that measures 260 pixels at 27 point passes through unchanged and renders exactly as it does today. A value that measures 400 pixels at 27 point is drawn today at its full 400 pixels. With the helper it loses trailing characters until the remainder plus "..." is narrower than 275.

@@ -176,8 +176,10 @@
 					unitRenderer.endRendering();
 					unitRenderer.flush();
 		  } else {
+			  // Even the 27 point font may be too wide; cut the value short with "..." so it stays
+			  // inside its own quarter.
 			  smallRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
-			  smallRenderer.draw(clk.value, clk.ul.x + (int)(35 * scale), clk.ul.y - (int)(125 * scale));
+			  smallRenderer.draw(fitText(smallRenderer, clk.value, 275), clk.ul.x + (int)(35 * scale), clk.ul.y - (int)(125 * scale));
 			  smallRenderer.endRendering();
 			  smallRenderer.flush();
 		  }
@@ -190,6 +192,20 @@
 		
 	}
 	
+	/**
+	 * Returns text unchanged if it is narrower than maxWidth with the given renderer; otherwise
+	 * drops characters from the end and appends "..." until the result is narrower than maxWidth.
+	 */
+	private String fitText(TextRenderer renderer, String text, double maxWidth) {
+		if (renderer.getBounds(text).getWidth() < maxWidth)
+			return text;
+		String shortened = text;
+		while (shortened.length() > 0 && renderer.getBounds(shortened + "...").getWidth() >= maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + "...";
+	}
+	
 	public void reshape(GLAutoDrawable drawable, int x, int y, int w, int h) {
 		super.reshape(drawable, x, y, w, h);
 	}
